The small row of other participants' videos under the teacher's video is always shown. Someone who wants to watch only the teacher cannot get rid of it, and the menu on the main video offers nothing but the tiled view. Viewers should be able to hide that row from the same menu and bring it back again. The choice should survive the screen being rebuilt, for example on rotation. When there are no other videos, the option should be visible but unavailable, so it does not seem to do nothing.

The fragment builds its whole view once, in onCreateView. It asks the host for the teacher's stream and shows it large through showMainVideo. It copies the session's subscribed streams, drops the teacher from the copy, and hands the rest to a VideoStreamAdapter on a horizontal RecyclerView, mVideos. After that, nothing ever touches mVideos again, so the row of other videos stays visible for the life of the view.

The only control the viewer has over this screen is showPopup. It builds a PopupMenu anchored to mMainVideoLayout with one item, 平铺显示, and any click asks the host to switch to the tiled view. The comment there says the listener needs no check on which item was picked because there is only one. So there is no way to hide the row, and the menu is built so that a second item cannot be added without changing how clicks are handled.

I want a second menu item that hides or shows the row. Its label should say what it will do: 隐藏其他视频 while the row is visible and 显示其他视频 while it is hidden. The menu is the natural place for it. It already belongs to the main video, and it needs no new view in the layout or in the ButterKnife binding. A separate button would mean touching the layout and the generated binding class, and that is more than this option is worth.

To tell the two items apart, each gets a fixed id through the four-argument Menu.add, with Menu.NONE for group and order. That needs an import of android.view.Menu. The click listener then switches on item.getItemId(). The tiling case keeps exactly what happens today: it casts getActivity() to OnTilingListener, calls showTiling and returns true. The new case flips the row. A default branch returns false so that a click that is not handled is not reported as handled. The old comment about there being a single item becomes false, so it goes.

The row's state lives in a boolean field, mShowOthers, which starts as true so the screen opens as it does now. I keep the state in the fragment rather than reading it back from mVideos.getVisibility(). The view is thrown away in onDestroyView and built again in onCreateView when the fragment returns from the back stack. The field outlives the view, but the view's visibility does not. So onCreateView applies the field to mVideos right after the adapter is set, and the row comes back the way the viewer left it.

When the activity is recreated, for example on rotation, the fragment instance itself is new and the field would reset to true. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when a saved state exists, with true as the fallback. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. Its bundle is exactly the one that onSaveInstanceState filled. This stored flag is purely local UI state under a key only this fragment reads, so nothing else depends on its format.

Hiding uses View.GONE rather than detaching the adapter. That way the adapter and its items stay as they are, and showing the row again needs no new adapter or fresh copy of the session's list. The renderers inside the row are owned by VideoStreamAdapter, not by this fragment. Leaving the adapter in place means I do not have to reason about their release here. Whether the main video area grows into the freed space depends on the layout. It probably does if the main area is sized relative to the row, but that still has to be checked in fragment_main_video.

I put the flip and the re-apply into two small private helpers, setOthersVisible and applyOthersVisibility. onCreateView needs only the apply step, and the menu needs both. Keeping them apart avoids writing the field in onCreateView, which could otherwise overwrite a restored value.

There is one edge case. When the teacher is the only subscribed stream, or nobody else has joined, others is empty and the row shows nothing whether it is hidden or not. A toggle that appears to do nothing would confuse people. So I read mVideos.getAdapter().getItemCount() when the popup is built, with a null check on the adapter, and disable the item when the count is zero. I still show it, so the option stays discoverable. Because the count is read each time the menu opens, the item follows whatever list the adapter held when the view was built.

Take a session with a teacher and two students. Today, opening the menu shows one item, and the row below holds two videos that cannot be hidden. With the change, the menu shows 平铺显示 and an enabled 隐藏其他视频. Picking the second sets mShowOthers to false and mVideos to GONE, and the next time the menu opens the item reads 显示其他视频. Rotating the device recreates the fragment, and the row stays hidden. With only the teacher present, the copy has zero items, and the toggle appears disabled with the label matching the current flag.

For the host, nothing changes in what it must implement or call. StudentActivity still implements OnTilingListener and still creates the fragment with the no-argument constructor. The tiling item still calls showTiling exactly as before. The class comment at the top says the popup only asks for the tiled view, so I update it to mention the row toggle as well.

A test should pin down several things. The menu holds two items, and the tiling item still reaches showTiling. The toggle flips mVideos between VISIBLE and GONE and its title between the two labels. The flag survives onSaveInstanceState into a new instance's onCreate, and survives a destroyed and rebuilt view without a saved state. The toggle is disabled when the adapter has no items and enabled when it has some.

@@ -3,7 +3,8 @@
  * subscribed stream in a horizontal row through VideoStreamAdapter. The teacher stream comes from
  * the host, and the full list comes from the session singleton. The main renderer is made only
  * when the teacher's video is allowed, and it is released in onDestroyView. The popup menu asks
- * the host to switch to the tiled view. The host must implement OnDisplayInteractionListener,
+ * the host to switch to the tiled view, or hides and shows the row of other videos; that choice
+ * is kept across view and activity recreation. The host must implement OnDisplayInteractionListener,
  * OnVideoInteractionListener and OnTilingListener.
  */
 package com.jaltarel.ydwapp.cclive.fragment;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,33 @@
     private Unbinder mUnbinder;
     private CCSurfaceRenderer mMainRenderer;
 
+    /** Menu item that switches to the tiled view. */
+    private static final int MENU_TILING = 1;
+    /** Menu item that hides or shows the row of other videos. */
+    private static final int MENU_TOGGLE_OTHERS = 2;
+    /** Key under which the row's visibility survives a recreation of the fragment. */
+    private static final String KEY_SHOW_OTHERS = "show_others";
+
+    // Kept in the fragment rather than read from the view, because the view is rebuilt each time
+    // the fragment comes back while this field is not.
+    private boolean mShowOthers = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the viewer's last choice after the activity is recreated, for example on
+            // rotation.
+            mShowOthers = savedInstanceState.getBoolean(KEY_SHOW_OTHERS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OTHERS, mShowOthers);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +116,7 @@
         others.remove(teacher);
         mVideos.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mVideos.setAdapter(new VideoStreamAdapter(others));
+        applyOthersVisibility();
         return view;
     }
 
@@ -124,17 +154,39 @@
     void showPopup() {
         // The popup is anchored to the main video area.
         PopupMenu popup = new PopupMenu(getContext(), mMainVideoLayout);
-        // The only item, so the click listener needs no check on which item was picked.
-        popup.getMenu().add("平铺显示");
+        popup.getMenu().add(Menu.NONE, MENU_TILING, Menu.NONE, "平铺显示");
+        // With no other streams the row is empty either way, so the toggle is shown but disabled.
+        boolean hasOthers = mVideos.getAdapter() != null && mVideos.getAdapter().getItemCount() > 0;
+        popup.getMenu().add(Menu.NONE, MENU_TOGGLE_OTHERS, Menu.NONE, mShowOthers ? "隐藏其他视频" : "显示其他视频")
+                .setEnabled(hasOthers);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ((OnTilingListener) getActivity()).showTiling();
                 // Returning true marks the click as handled.
-                return true;
+                switch (item.getItemId()) {
+                    case MENU_TILING:
+                        ((OnTilingListener) getActivity()).showTiling();
+                        return true;
+                    case MENU_TOGGLE_OTHERS:
+                        setOthersVisible(!mShowOthers);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         popup.show();
+    }
+
+    private void setOthersVisible(boolean visible) {
+        mShowOthers = visible;
+        applyOthersVisibility();
+    }
+
+    private void applyOthersVisibility() {
+        // The row is only hidden, not emptied, so its adapter stays as it is and showing it again
+        // needs no new adapter.
+        mVideos.setVisibility(mShowOthers ? View.VISIBLE : View.GONE);
     }
 
     void animateTopAndBottom() {
